The query helpers in the base model each assemble the same " select *from " plus table name with their own StringBuilder chain. Eight list and listByCache variants repeat this, and findFirstByWhere and findFirstByCache each repeat the same "first row or null" block. The spelling has already drifted: the plain list() omits the leading space that the others have. I'd like each piece of this logic to exist once, so that changing how these statements start, or how a first row is picked, is a one-place change. Every query must return the same rows, and every cache key must stay what it is today.

Every query helper in ExtModel builds its SQL inline. list(), list(where), listByCache(), listByCache(key, where, params), listByCache(where), list(where, params), list(int) and listOrderLimit each start with new StringBuilder(" select *from ").append(tableName), or in list() new StringBuilder("select *from ").append(tableName), and then append their own tail, if they have one. That tail is a space plus where, " limit " plus the count, or "  order by " plus order plus " limit " plus the count. The prefix is copied eight times, and the copies are not even identical: list() writes "select *from " without the leading space. Nothing forces the copies to agree, so the next adjustment, such as spelling the keyword properly, would have to be made eight times.

The second piece of duplicated logic is taking the first row. findFirstByWhere and findFirstByCache both fetch a list, test list.size() > 0, return list.get(0), and otherwise return null. The bodies are identical apart from where the list comes from.

My plan is two small private helpers. selectAll(tail) returns " select *from " plus tableName plus tail, and firstOrNull(list) wraps the size check. Each public method then reduces to one line that says what is specific to it: which tail it adds, and whether it goes through find or findByCache. Both helpers are private. They add nothing to the surface that subclasses or ExtController see, and they change no public signatures, so subclasses that call list, paginate or isBlank are unaffected.

I want a helper that takes the tail rather than one that returns only the prefix. With a prefix-only helper every caller would still need its own StringBuilder to append the tail, which leaves half of the repetition in place. I also considered having list(where) call list(where, params) with an empty array, and list() call list(""). That would make list() produce " select *from t " with a trailing space. It would also move the bare list(where) onto the parameterised find overload. Both are behaviour drift the task does not ask for. String concatenation of the tail is enough here, and " " + where turns a null where into "null" exactly as StringBuilder.append did, so that edge case stays the same.

The leading space decides which spelling the helper uses. findByCache(String) uses the SQL text itself as the cache key. listByCache() and listByCache(where) therefore depend on " select *from " with the space, and the helper must keep it. The one statement whose text changes is the uncached list(), which goes from "select *from t" to " select *from t". A leading blank means nothing to either Oracle or MySQL, that statement is never used as a cache key, and the rows returned are the same. listByCache(key, where, params) takes its key from the caller, so only its SQL is affected, and that SQL is unchanged.

Two examples, for a table named t. list("where status=?", 1) gives " select *from t where status=?" today and after the refactor: the tail is " " plus the where text, appended after the same prefix. listOrderLimit(5, "id desc") gives " select *from t  order by id desc limit 5" in both cases. I keep the doubled space before "order by" in the tail exactly as it is, so even that text stays byte-identical. list(10) stays " select *from t limit 10", which still matches the example in its comment.

For firstOrNull I keep the explicit if over size() > 0 rather than switching to isEmpty. That matches the file's style and keeps the helper's behaviour obviously the same as the two bodies it replaces. findFirstByWhere still loads every matching row through list(where, params) before taking the first, and its comment says so. That remains true, because the helper only takes element zero of whatever list it receives. findFirstByCache still fetches through super.findByCache(tableName, key, sql, params), so its cache name and key do not move, and the comment above that call stays accurate.

isFind and isFindByWhere also test size() > 0, but they return a boolean and not a row, so they don't fit firstOrNull. Routing them through it with a null check would be more indirect, not simpler, so I leave them alone. The comments on list(int), listOrderLimit and findFirstByWhere quote the produced SQL, and I check each against the new tails. They all still hold. The new helper carries its own comment explaining why the leading space must stay, so nobody later tidies it away and silently splits the cache.

A test should pin down the exact SQL text for each public method against a model with a known tableName. That matters most for listByCache() and listByCache(where), because their keys must match character for character. The test should also cover listOrderLimit's double space, so that a later cleanup of the tails is caught. For firstOrNull, the two cases are an empty result, which must still give null from both findFirstByWhere and findFirstByCache, and a multi-row result, where the first element is returned.

Callers in other classes go through paginate, saveAndUpdateBysql, deleteBySql, inPlaceholders, getTable and the public list and isBlank methods, and none of those signatures change. The only text that changes is the leading space of list() described above. Everything else these methods produce or return, including exceptions and null results, stays as it is.

@@ -244,11 +244,7 @@
 		// status=? order by sort" gives " select *from t where status=? order by sort"; all
 		// matching rows are loaded before the first is taken, and null is returned when none
 		// match.
-		List<M> list = list(where, params);
-		if (list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(list(where, params));
 	}
 
 	/**
@@ -268,7 +264,7 @@
 	 */
 	@MethodInfo(comments = "返回全部的数据 比较方便 但不灵活", author = "devC", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日")
 	public List<M> list() {
-		return find(new StringBuilder("select *from ").append(tableName).toString());
+		return find(selectAll(""));
 	}
 
 	/**
@@ -279,7 +275,7 @@
 	@MethodInfo(comments = "带条件返回全部的数据， 比较方便 ，但不灵活！", author = "devC", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日", params = { "where条件" })
 	public List<M> list(String where) {
 		// where is appended verbatim after the table name with no bound parameters.
-		return find(new StringBuilder(" select *from ").append(tableName).append(" ").append(where).toString());
+		return find(selectAll(" " + where));
 	}
 
 	/**
@@ -288,7 +284,7 @@
 	@MethodInfo(comments = "带缓存的查询数据（sql为cache key）", author = "devC", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日")
 	public List<M> listByCache() {
 		// Goes through findByCache(String), so the SQL text itself is the cache key.
-		return findByCache(new StringBuilder(" select *from ").append(tableName).toString());
+		return findByCache(selectAll(""));
 	}
 
 	/**
@@ -304,7 +300,7 @@
 	public List<M> listByCache(String key, String where, Object... params) {
 
 		// Caller picks the cache key; where and params build the query as in list(where, params).
-		return findByCache(key, new StringBuilder(" select *from ").append(tableName).append(" ").append(where).toString(), params);
+		return findByCache(key, selectAll(" " + where), params);
 	}
 
 	/**
@@ -314,7 +310,7 @@
 	 **/
 	@MethodInfo(comments = "带条件的缓存查询", author = "devC", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日", params = { "where条件" })
 	public List<M> listByCache(String where) {
-		return findByCache(new StringBuilder(" select *from ").append(tableName).append(" ").append(where).toString());
+		return findByCache(selectAll(" " + where));
 	}
 
 	/**
@@ -326,7 +322,7 @@
 	 **/
 	@MethodInfo(comments = "多条件查询", author = "devC", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日", params = { "where条件", "params参数" })
 	public List<M> list(String where, Object... params) {
-		return find(new StringBuilder(" select *from ").append(tableName).append(" ").append(where).toString(), params);
+		return find(selectAll(" " + where), params);
 	}
 
 	/**
@@ -337,7 +333,7 @@
 	@MethodInfo(comments = "返回固定条数数据", author = "devC", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日", params = { "limit" })
 	public List<M> list(int limit) {
 		// Uses LIMIT syntax, e.g. limit 10 gives " select *from t limit 10".
-		return find(new StringBuilder(" select *from ").append(tableName).append(" limit ").append(limit).toString());
+		return find(selectAll(" limit " + limit));
 	}
 
 	/**
@@ -351,7 +347,7 @@
 	public List<M> listOrderLimit(int limit, String order) {
 		// order is the text after "order by" (the second parameter, despite its label), e.g. (5,
 		// "id desc") gives "... order by id desc limit 5".
-		return find(new StringBuilder(" select *from ").append(tableName).append("  order by ").append(order).append(" limit ").append(limit).toString());
+		return find(selectAll("  order by " + order + " limit " + limit));
 	}
 
 	/**
@@ -390,7 +386,23 @@
 	@MethodInfo(comments = "带key的走缓存的查询，返回第一条数据", author = "devC", date = "2016\u200e年\u200e6\u200e月\u200e15\u200e日", params = { "key", "sql", "params" })
 	public M findFirstByCache(String key, String sql, Object... params) {
 		// Fetches the full cached list and returns its first element, or null when empty.
-		List<M> list = super.findByCache(tableName, key, sql, params);
+		return firstOrNull(super.findByCache(tableName, key, sql, params));
+	}
+
+	/**
+	 * 拼接查询本表的语句
+	 */
+	private String selectAll(String tail) {
+		// Shared start of every list and listByCache statement: " select *from " plus the table
+		// name, then tail as given, e.g. " where a=?" gives " select *from t where a=?". The
+		// leading space is kept because findByCache(String) uses the SQL text as the cache key.
+		return new StringBuilder(" select *from ").append(tableName).append(tail).toString();
+	}
+
+	/**
+	 * 返回列表第一条数据，列表为空时返回null
+	 */
+	private M firstOrNull(List<M> list) {
 		if (list.size() > 0) {
 			return list.get(0);
 		}
